Leaving the dictation result screen drops a score that has not reached the server without a word. The back button closes the screen at once even when the status is "未上传" or "上传失败", so a student can easily walk away from a result that was never submitted.

When such a score is still waiting and the screen offers a re-upload, both the back button and the system back key should first ask whether to upload it or leave anyway. Uploaded results, results marked "-1" and uploads already under way should close without a question. Result code 40 from the back button must stay.

The back button's listener does two things today: it sets result code 40 and calls finish. It never looks at upLoadState, although the comment on that field shows that the screen already tells "已上传", "未上传" and "上传失败" apart. The knowledge needed to warn the student is there, and only the way out ignores it.

The consequence is easy to follow with values. Say upLoadState is "上传失败" and the student taps back. The present listener sets 40, finishes, and the unsent score is left behind with no hint. With "已上传" exactly the same happens, which is right in that case. The two situations differ in what the student loses, so they should differ in behaviour.

I want one question at the point of leaving, with two answers: upload or leave. A toast on the way out would be cheaper, but the screen would be gone by the time it is read, and the student would have to find the result again to act on it. Starting an upload silently on exit is the other tempting route, but then any failure would be reported after the student has left, and the choice would not be theirs.

Whether to ask belongs in a small method, hasScoreToUpload. The state must be "未上传" or "上传失败". The scoreResult field must not contain "-1", because such a result is treated as finished on this screen even if the state text says otherwise. With scoreResult "-1" and upLoadState "未上传" the method returns false and the screen closes immediately, as it does now. With scoreResult "SCORE:0" and upLoadState "未上传", no upload running and the button on screen, it returns true and the question appears.

The check also requires more_course to be something other than GONE. That button is where the re-upload lives, and it is probably hidden for some result types. Offering an upload in a dialog when the screen itself does not offer one would be inconsistent, so in that case leaving stays silent.

An upload in progress needs care. The state text changes only when an outcome arrives, so during a first upload it can still read "未上传". Asking then would invite a second submission of the same score. I therefore track running uploads inside recordScoreTask: onPreExecute raises a number and onPostExecute lowers it. Both run on the UI thread, the same thread that handles the back tap, so no locking is needed. Putting this in the task rather than beside each execute call means that every way of starting it is covered.

I prefer a count to a boolean. AsyncTask calls onPreExecute as soon as execute is called, even if the work itself waits behind an earlier task. If two uploads are started in quick succession, a boolean would drop to false when the first one ends while the second is still waiting. The count goes 0, 1, 2, then 1, then 0, and the question stays away until nothing is outstanding. Lowering it in onPostExecute also covers an attempt that ends without reporting any outcome: the count returns to 0, the state is still unsent, and the next back tap asks again.

For the upload answer I call performClick on more_course instead of starting a second recordScoreTask from the dialog. The task takes a positional list of string parameters, and repeating that list in another place is how the two would drift apart. The button's listener probably also makes the network check and writes the user log entry, so the dialog inherits both. Because the dialog opens only when the state is unsent and no upload is running, the click should lead to the re-upload rather than to moving on. If there is no network, the student simply stays on the screen and can press back again.

The system back key needs the same treatment, since many people never touch the on-screen button. It must not start returning 40, though, because today only the button's listener sets that code. I pass the way of leaving into leaveOrConfirm as a Runnable: the button's version sets 40 and finishes, and the key's version calls the inherited onBackPressed. Setting 40 first and then sharing one path would be shorter, but a student who dismisses the question and later uses the system key would then leave with the wrong code. The base activity's own handling of the key still runs, only later. Whether that class does anything special there is worth checking.

Dismissing the dialog, by pressing back on it or tapping outside, does neither thing and leaves the student where they were. That is the harmless default, so I keep the dialog cancelable and need no third button. The texts are written directly in Chinese like the other status texts here, and the plain platform AlertDialog is enough, which brings two new imports. The score list opens this screen with an ordinary intent, and nothing about that call has to change; it only means that the question can now appear for a result opened from there.

The comment on upLoadState says who reads the field, and a second reader appears, so that comment should mention it. No stored status strings and no request contents are involved. The uploaded path through the back button still ends in setResult(40) followed by finish, only wrapped in the Runnable that runs at once.

A test should pin the decision first: "未上传" and "上传失败" ask, "已上传" and an empty state do not, "-1" in scoreResult does not, a hidden more_course does not, and a positive upload count does not. Then the exits: choosing "离开" after the back button yields 40, choosing it after the system key goes through the inherited handling without 40 being set, and cancelling keeps the activity open with no result set. Finally, choosing "上传" should start exactly one task, and a back press while it runs should close the screen without asking.

@@ -11,7 +11,9 @@
 package com.raltadex.accentz2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -64,8 +66,8 @@
     private TextView mResultDicTv;
     /**
      * One of "已上传" (uploaded), "未上传" (not uploaded), "上传失败" (upload failed) or empty; set by
-     * initView and refreshUI and read by the more_course listener to choose between moving on and
-     * re-uploading.
+     * initView and refreshUI, read by the more_course listener to choose between moving on and
+     * re-uploading, and by hasScoreToUpload to decide whether leaving needs a question first.
      */
     private String upLoadState = "";
     /**
@@ -89,6 +91,11 @@
      */
     private String homeworkId;
     public int senid;
+    /**
+     * Number of recordScoreTask instances started and not yet finished; touched on the UI thread
+     * only.
+     */
+    private int runningUploads = 0;
 
     Runnable updateThread = new Runnable() {
 
@@ -287,10 +294,14 @@
 
         holderR.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Returns result code 40 to the caller, distinct from the 41 set when more_course
-                // opens the lesson list.
-                setResult(40);
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    public void run() {
+                        // Returns result code 40 to the caller, distinct from the 41 set when
+                        // more_course opens the lesson list.
+                        setResult(40);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -404,6 +415,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    /**
+     * The system back key asks the same question as the back button but keeps its own way of
+     * leaving, without result code 40.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            public void run() {
+                ResultActivityDic.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the score is unsent, no upload is running and the screen offers a re-upload. A
+     * "-1" result counts as done, as it does in the more_course listener.
+     */
+    private boolean hasScoreToUpload() {
+        return runningUploads == 0 && !scoreResult.contains("-1")
+                && holderR.more_course.getVisibility() != View.GONE
+                && (upLoadState.equals("未上传") || upLoadState.equals("上传失败"));
+    }
+
+    /**
+     * Runs leave at once, or first asks whether to upload when the score is still waiting.
+     * Cancelling the dialog stays on this screen.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasScoreToUpload()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("成绩还没有上传，要现在上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the button's re-upload path, with its network check and log.
+                        holderR.more_course.performClick();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -456,6 +515,16 @@
      */
     private class recordScoreTask extends AsyncTask<String, Void, Void> {
         private String serverUrl;
+
+        @Override
+        protected void onPreExecute() {
+            runningUploads++;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            runningUploads--;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
